The Sankey balance chart config carries several layout values that have no field: root node height, asset node width and spacing, the first-level bezier gap, the node height bounds, the member and number paddings, and the unify and show-root-label flags. They exist only as bare literals repeated in equals, hashCode and toString. Code that draws the chart cannot read them from the config, so it has to repeat the numbers, and the copies can drift. Expose every one as a readable value on the config, under the name toString already prints. Equality, hash codes and printed text must stay exactly as they are today.

The class is meant to describe the whole layout of the balance Sankey chart. The constructor resolves seven dimensions from the bitmask i and the two float arguments, and it sets a fixed net-asset label. toString prints a much longer list than that. It names rootNodeHeight, assetNodeWidth, assetNodeSpaceV, firstLevelBezierSpaceH, unifyNetAssetAndLiability, minNodeHeight, maxNodeHeight, memberNameHPadding, memberNameStartPadding, numberStartPadding and showRootNodeLabel. None of these is a field. Each one appears as a literal, such as 114.0f, (float) 18 or 120.0f, and the same literal is written separately in hashCode and in toString, and for the floats in equals too.

That is the gap. A renderer that needs the root node height or the minimum and maximum node heights cannot get them from the config object it is given. The only place 114 or 2 and 120 turn up at runtime is inside the toString text. Anyone drawing the chart therefore has to hard-code the same numbers a second time. The config then stops being the single description of the layout, and a later change to one copy silently disagrees with the other. The three methods also keep separate copies of every literal, which is its own drift risk within this class.

The fix I want is to make these values ordinary public final fields, named exactly as toString already prints them. They are assigned in the constructor, and equals, hashCode and toString then read the fields instead of literals. The names are already the public vocabulary of this class, since they show in the printed form, so reusing them gives callers nothing new to learn.

The code suggests two other ways, and I reject both. Static constants would make the values readable, but they would not be part of the instance the renderer is handed. They would also break the pattern the class already follows, where every dimension is a public final float on the instance. Adding constructor arguments or new bits in i for these values would change the meaning of the existing masks. There are calls of the form new BalanceSankeyChartConfig(524287, 0f, 0f) and new BalanceSankeyChartConfig(522865, 16f, 24f), and those have to keep compiling and producing what they produce now. Keeping the three-argument constructor unchanged and filling the new fields with today's literals satisfies that.

For the types, the float-valued entries become float fields. That includes assetNodeSpaceV, minNodeHeight, memberNameStartPadding and numberStartPadding, which equals and toString currently write as (float) 18, (float) 2, (float) 2 and (float) 6. So the fields hold 18.0f, 2.0f, 2.0f and 6.0f. The two flags become boolean fields: unifyNetAssetAndLiability is false and showRootNodeLabel is true. Those are exactly the values hashCode folds in today, through hashBoolean with false and Boolean.hashCode(true).

hashCode must keep producing the same integer, so I keep its nesting exactly as it is and only swap each literal for the matching field. Float.hashCode(114.0f) * 31 becomes Float.hashCode(this.rootNodeHeight) * 31. The 4.0f, 18.0f and 0.0f after categoryNodeSpaceV become assetNodeWidth, assetNodeSpaceV and firstLevelBezierSpaceH. The false passed to hashBoolean becomes unifyNetAssetAndLiability. The tail 2.0f, 120.0f, then 4.0f, 2.0f, 6.0f becomes minNodeHeight, maxNodeHeight, memberNameHPadding, memberNameStartPadding and numberStartPadding. Boolean.hashCode(true) becomes Boolean.hashCode(this.showRootNodeLabel). Since every field holds the literal it replaces, each step of the fold sees the same argument, and the result is bit-for-bit identical.

toString works the same way. The formatDp locals that now call mo3.d on literals call it on the fields instead, with the same values in the same order. The unify flag is currently part of a literal string, ", unifyNetAssetAndLiability=false, liabilityRootNodeRightPadding=". I split that so the boolean field is appended between two string pieces. StringBuilder.append(false) writes "false", so the text stays the same. The closing ", showRootNodeLabel=true)" becomes the show flag followed by ")", and it still prints true.

For equals, the present chain compares literals with themselves, as in mo3.c(114.0f, 114.0f), which can only be true. With fields, each position compares this and the other instance's field through mo3.c. I keep the same positions, so the order matches hashCode and toString. The two booleans are compared with == at the places where toString prints them. The unify check sits after chartPaddingH, and the show check goes at the very end. Today equals does not mention the two flags at all. Adding them cannot change any result, because every instance holds the same values, but it keeps the chain complete and in step with the other two methods.

Here is the first example. new BalanceSankeyChartConfig(522865, 16f, 24f) has bits 2, 4, 8, 128, 256 and 1024 clear. Under the present lines that gives rootNodeWidth 16, categoryNodeWidth 6, categoryNodeSpaceV 16 as passed, nodeLabelPadding 8, chartPaddingH 24 as passed, liabilityRootNodeRightPadding 12 and liabilityNodeSpaceV 16. The root node height can only be learned by reading "rootNodeHeight=" out of toString. Under the new lines every one of those values is unchanged, and config.rootNodeHeight also returns 114.0f, config.minNodeHeight 2.0f and config.maxNodeHeight 120.0f.

Here is the second. With 524287 every checked bit is set, so the present code gives rootNodeWidth 12, categoryNodeWidth 5, categoryNodeSpaceV 16, nodeLabelPadding 4, chartPaddingH 16 and liabilityRootNodeRightPadding 8. The new code gives the same, and the new fields read the same fixed values as in the first example, because neither i nor the arguments touch them. That matches the behaviour the literals encoded.

Several comments become false and need mending. The class header says equals, hashCode and toString fold in fixed values that have no field. The equals comment describes a chain over seven stored floats with fixed values in between. The hashCode comment talks about fixed values and the false unify flag. The toString comments say fixed values go through mo3.d like the fields and that unify is printed as literal text. I rewrite each so it describes field reads. I also add a short comment at the new fields and at their assignments, saying that no argument or bit controls them. The comment saying the label is fixed regardless of i stays true and stays.

Nothing outside the class should need changes. The constructor signature, the existing field names, createTextStyle and the outputs of the three overridden methods are untouched. The new fields only add read access. There is a call elsewhere to a hintTextStyle helper that does not belong to this task, and I leave that alone.

A test should pin down three things. First, for both masks above, the seven resolved fields keep the values listed. Second, the new fields read 114, 4, 18, 0, false, 2, 120, 4, 2, 6 and true. Third, toString and hashCode equal what the current literal-based implementation produces, for instance by checking the exact printed string and by recomputing the hash with the old literal fold. Two configs built from the same mask and arguments must still be equal, and configs differing only in chartPaddingH must not be.

@@ -2,9 +2,10 @@
  * Holds the layout dimensions and the net-asset label for a Sankey-style balance chart, plus a
  * helper that builds the label text style. The constructor resolves each dimension from the
  * bitmask i. A set bit either replaces a passed-in argument or picks the other of two fixed
- * values. equals, hashCode and toString also fold in fixed values that have no field, such as root
- * node height 114, asset node width 4, asset node spacing 18 and node height bounds 2 and 120,
- * always in the same order.
+ * values. Dimensions that no argument or bit controls, such as root node height 114, asset node
+ * width 4, asset node spacing 18 and node height bounds 2 and 120, are fields as well, so chart
+ * code reads them from the config. equals, hashCode and toString cover every field, always in
+ * the same order.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     public final float liabilityRootNodeRightPadding;
     public final float liabilityNodeSpaceV;
     public final String netAssetNameLabel;
+    // Dimensions and flags with no constructor argument or bit in i. Every instance holds the same
+    // values, but they are fields so drawing code reads them instead of repeating literals.
+    public final float rootNodeHeight;
+    public final float assetNodeWidth;
+    public final float assetNodeSpaceV;
+    public final float firstLevelBezierSpaceH;
+    public final boolean unifyNetAssetAndLiability;
+    public final float minNodeHeight;
+    public final float maxNodeHeight;
+    public final float memberNameHPadding;
+    public final float memberNameStartPadding;
+    public final float numberStartPadding;
+    public final boolean showRootNodeLabel;
 
     // Bits set in i select the alternative default for the matching dimension.
     public BalanceSankeyChartConfig(int i, float categoryNodeSpaceV, float chartPaddingH) {
@@ -43,6 +57,18 @@
         this.liabilityNodeSpaceV = categoryNodeSpaceV;
         // The label is a fixed string, whatever i holds.
         this.netAssetNameLabel = "净资产";
+        // The remaining dimensions and flags have no argument or bit of their own.
+        this.rootNodeHeight = 114.0f;
+        this.assetNodeWidth = 4.0f;
+        this.assetNodeSpaceV = 18.0f;
+        this.firstLevelBezierSpaceH = 0.0f;
+        this.unifyNetAssetAndLiability = false;
+        this.minNodeHeight = 2.0f;
+        this.maxNodeHeight = 120.0f;
+        this.memberNameHPadding = 4.0f;
+        this.memberNameStartPadding = 2.0f;
+        this.numberStartPadding = 6.0f;
+        this.showRootNodeLabel = true;
     }
 
     /**
@@ -69,51 +95,70 @@
             return false;
         }
         BalanceSankeyChartConfig balanceSankeyChartConfig = (BalanceSankeyChartConfig) obj;
-        // Chains mo3.c over the seven stored floats, with fixed values in the same positions as in
+        // Chains mo3.c over every float field and == over the two flags, in the same order as
         // hashCode and toString, and String.equals for the label. The && chain stops at the first
         // false result.
-        return mo3.c(114.0f, 114.0f) && mo3.c(this.rootNodeWidth, balanceSankeyChartConfig.rootNodeWidth) && mo3.c(this.categoryNodeWidth, balanceSankeyChartConfig.categoryNodeWidth) && mo3.c(this.categoryNodeSpaceV, balanceSankeyChartConfig.categoryNodeSpaceV) && mo3.c(4.0f, 4.0f) && mo3.c((float) 18, (float) 18) && mo3.c(0.0f, 0.0f) && mo3.c(this.nodeLabelPadding, balanceSankeyChartConfig.nodeLabelPadding) && mo3.c(this.chartPaddingH, balanceSankeyChartConfig.chartPaddingH) && mo3.c(this.liabilityRootNodeRightPadding, balanceSankeyChartConfig.liabilityRootNodeRightPadding) && mo3.c(this.liabilityNodeSpaceV, balanceSankeyChartConfig.liabilityNodeSpaceV) && mo3.c((float) 2, (float) 2) && mo3.c(120.0f, 120.0f) && this.netAssetNameLabel.equals(balanceSankeyChartConfig.netAssetNameLabel) && mo3.c(4.0f, 4.0f) && mo3.c((float) 2, (float) 2) && mo3.c((float) 6, (float) 6);
+        return mo3.c(this.rootNodeHeight, balanceSankeyChartConfig.rootNodeHeight)
+                && mo3.c(this.rootNodeWidth, balanceSankeyChartConfig.rootNodeWidth)
+                && mo3.c(this.categoryNodeWidth, balanceSankeyChartConfig.categoryNodeWidth)
+                && mo3.c(this.categoryNodeSpaceV, balanceSankeyChartConfig.categoryNodeSpaceV)
+                && mo3.c(this.assetNodeWidth, balanceSankeyChartConfig.assetNodeWidth)
+                && mo3.c(this.assetNodeSpaceV, balanceSankeyChartConfig.assetNodeSpaceV)
+                && mo3.c(this.firstLevelBezierSpaceH, balanceSankeyChartConfig.firstLevelBezierSpaceH)
+                && mo3.c(this.nodeLabelPadding, balanceSankeyChartConfig.nodeLabelPadding)
+                && mo3.c(this.chartPaddingH, balanceSankeyChartConfig.chartPaddingH)
+                && this.unifyNetAssetAndLiability == balanceSankeyChartConfig.unifyNetAssetAndLiability
+                && mo3.c(this.liabilityRootNodeRightPadding, balanceSankeyChartConfig.liabilityRootNodeRightPadding)
+                && mo3.c(this.liabilityNodeSpaceV, balanceSankeyChartConfig.liabilityNodeSpaceV)
+                && mo3.c(this.minNodeHeight, balanceSankeyChartConfig.minNodeHeight)
+                && mo3.c(this.maxNodeHeight, balanceSankeyChartConfig.maxNodeHeight)
+                && this.netAssetNameLabel.equals(balanceSankeyChartConfig.netAssetNameLabel)
+                && mo3.c(this.memberNameHPadding, balanceSankeyChartConfig.memberNameHPadding)
+                && mo3.c(this.memberNameStartPadding, balanceSankeyChartConfig.memberNameStartPadding)
+                && mo3.c(this.numberStartPadding, balanceSankeyChartConfig.numberStartPadding)
+                && this.showRootNodeLabel == balanceSankeyChartConfig.showRootNodeLabel;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the values in toString order, starting from Float.hashCode(114f) * 31 and passing
-        // 31 at each step. Fixed values and the false unify flag are folded too, so only the eight
-        // fields vary between instances.
+        // Folds the fields in toString order, starting from Float.hashCode(rootNodeHeight) * 31 and
+        // passing 31 at each step. The unify flag goes through hashBoolean; fields without an
+        // argument or bit hold the same value in every instance.
         int e = HashOutlines.hashFloat(HashOutlines.hashFloat(HashOutlines.hashFloat(HashHelpers.hashString(
                 HashOutlines.hashFloat(HashOutlines.hashFloat(HashOutlines.hashFloat(HashOutlines.hashFloat(
                 HashHelpers.hashBoolean(HashOutlines.hashFloat(HashOutlines.hashFloat(HashOutlines.hashFloat(
                 HashOutlines.hashFloat(HashOutlines.hashFloat(HashOutlines.hashFloat(HashOutlines.hashFloat(
-                HashOutlines.hashFloat(Float.hashCode(114.0f) * 31, this.rootNodeWidth, 31), this.categoryNodeWidth, 31),
-                this.categoryNodeSpaceV, 31), 4.0f, 31), 18.0f, 31), 0.0f, 31), this.nodeLabelPadding, 31),
-                this.chartPaddingH, 31), 31, false), this.liabilityRootNodeRightPadding, 31), this.liabilityNodeSpaceV, 31),
-                2.0f, 31), 120.0f, 31), 31, this.netAssetNameLabel), 4.0f, 31), 2.0f, 31), 6.0f, 31);
-        // The always-true showRootNodeLabel flag is added last rather than folded with 31.
-        return Boolean.hashCode(true) + e;
+                HashOutlines.hashFloat(Float.hashCode(this.rootNodeHeight) * 31, this.rootNodeWidth, 31), this.categoryNodeWidth, 31),
+                this.categoryNodeSpaceV, 31), this.assetNodeWidth, 31), this.assetNodeSpaceV, 31), this.firstLevelBezierSpaceH, 31),
+                this.nodeLabelPadding, 31),
+                this.chartPaddingH, 31), 31, this.unifyNetAssetAndLiability), this.liabilityRootNodeRightPadding, 31),
+                this.liabilityNodeSpaceV, 31),
+                this.minNodeHeight, 31), this.maxNodeHeight, 31), 31, this.netAssetNameLabel), this.memberNameHPadding, 31),
+                this.memberNameStartPadding, 31), this.numberStartPadding, 31);
+        // The showRootNodeLabel flag is added last rather than folded with 31.
+        return Boolean.hashCode(this.showRootNodeLabel) + e;
     }
 
     @Override
     public final String toString() {
-        // Fixed values go through mo3.d just like the fields, so every dimension prints in one
-        // format.
-        String formatDp = mo3.d(114.0f);
+        // Every float field goes through mo3.d, so every dimension prints in one format.
+        String formatDp = mo3.d(this.rootNodeHeight);
         String formatDp2 = mo3.d(this.rootNodeWidth);
         String formatDp3 = mo3.d(this.categoryNodeWidth);
         String formatDp4 = mo3.d(this.categoryNodeSpaceV);
-        String formatDp5 = mo3.d(4.0f);
-        String formatDp6 = mo3.d((float) 18);
-        String formatDp7 = mo3.d(0.0f);
+        String formatDp5 = mo3.d(this.assetNodeWidth);
+        String formatDp6 = mo3.d(this.assetNodeSpaceV);
+        String formatDp7 = mo3.d(this.firstLevelBezierSpaceH);
         String formatDp8 = mo3.d(this.nodeLabelPadding);
         String formatDp9 = mo3.d(this.chartPaddingH);
         String formatDp10 = mo3.d(this.liabilityRootNodeRightPadding);
         String formatDp11 = mo3.d(this.liabilityNodeSpaceV);
-        String formatDp12 = mo3.d((float) 2);
-        String formatDp13 = mo3.d(120.0f);
-        String formatDp14 = mo3.d(4.0f);
-        String formatDp15 = mo3.d((float) 2);
-        String formatDp16 = mo3.d((float) 6);
-        // The printed names cover the fixed values as well as the fields, in the same order that
-        // hashCode folds them.
+        String formatDp12 = mo3.d(this.minNodeHeight);
+        String formatDp13 = mo3.d(this.maxNodeHeight);
+        String formatDp14 = mo3.d(this.memberNameHPadding);
+        String formatDp15 = mo3.d(this.memberNameStartPadding);
+        String formatDp16 = mo3.d(this.numberStartPadding);
+        // The printed names are the field names, in the same order that hashCode folds them.
         StringBuilder sb = new StringBuilder("BalanceSankeyChartConfig(rootNodeHeight=");
         sb.append(formatDp);
         sb.append(", rootNodeWidth=");
@@ -132,9 +177,11 @@
         sb.append(formatDp8);
         sb.append(", chartPaddingH=");
         sb.append(formatDp9);
-        // unifyNetAssetAndLiability is printed as literal text, matching the false folded into
+        // unifyNetAssetAndLiability is appended as a boolean, matching the flag folded into
         // hashCode.
-        sb.append(", unifyNetAssetAndLiability=false, liabilityRootNodeRightPadding=");
+        sb.append(", unifyNetAssetAndLiability=");
+        sb.append(this.unifyNetAssetAndLiability);
+        sb.append(", liabilityRootNodeRightPadding=");
         sb.append(formatDp10);
         sb.append(", liabilityNodeSpaceV=");
         sb.append(formatDp11);
@@ -150,7 +197,9 @@
         sb.append(formatDp15);
         sb.append(", numberStartPadding=");
         sb.append(formatDp16);
-        sb.append(", showRootNodeLabel=true)");
+        sb.append(", showRootNodeLabel=");
+        sb.append(this.showRootNodeLabel);
+        sb.append(")");
         return sb.toString();
     }
 }
